When the check of the new mobile number succeeds while the app is in the background, the second step of the change-mobile flow tries to open step 3 immediately, although the screen's state has already been saved. At that point the switch can fail with an exception or be forgotten, so a user who left briefly loses a successful check. The move to step 3 should instead wait until the user is back on the screen, and carry the checked number. A newer check should override the waiting answer. Results that arrive in the foreground should behave as they do now.

handleCheckNumberResult does all the work of the success case on the spot. It takes the activity, checks that it is a ChangeMobileActivity, looks up the fragment in ResourceIds.fragmentContainer, and calls replaceFragment unless a ChangeMobileStep3Fragment is already there. Nothing in that path asks whether the fragment manager can still accept a transaction.

That matters because the answer to the check is asynchronous. The user can tap Next and switch to another app before the answer arrives. The activity is then stopped but not destroyed, so activity is still non-null and still a ChangeMobileActivity. Both conditions pass and replaceFragment runs after the state has been saved.

What happens next depends on how replaceFragment commits, which I still have to check. A plain commit throws an IllegalStateException once the state is saved. A commit that allows state loss does not throw, but the switch to step 3 is missing if the system recreates the activity from its saved state. Neither outcome is acceptable, so the decision belongs in this fragment, before replaceFragment is called.

The fragment manager already answers the question through isStateSaved, which is true once the state has been saved or the activity has stopped. I want to record the successful answer first, then try to open step 3, and keep the record when isStateSaved is true. The same attempt can then be repeated when the screen returns, so a foreground result and a delayed one share a single path.

The record needs two fields, not one. The phoneNumber parameter of handleCheckNumberResult is nullable, and today a success with a null number still opens step 3 and passes null to ChangeMobileStep3Fragment.newInstance. If a null number meant that nothing is waiting, that case would change silently. So step3Pending says whether a success is waiting, and pendingPhoneNumber holds whatever number came with it.

Take a success for "5512345678" while the screen is stopped. Under the present lines the container holds no step 3, so replaceFragment is called at once, against a saved state. Under the new lines step3Pending becomes true, pendingPhoneNumber becomes "5512345678", and openPendingStep3 returns because isStateSaved is true. When the user returns, onResume finds step3Pending set and step 3 opens with "5512345678".

The same success in the foreground takes a shorter route. The fields are set, isStateSaved is false, the number is copied to a local variable, the fields are cleared, and replaceFragment is called within the same callback. The container test and the arguments are what they are now, so the user sees no difference. A repeated success callback that finds step 3 in the container still does nothing.

The natural place to retry is onResume, which the fragment already overrides for the status bar. I don't want to call replaceFragment directly from there, though. onResume runs while the fragment manager is dispatching its own state change, and a transaction that executes synchronously at that moment is rejected. Posting the attempt to the root view lets the dispatch finish first, whichever kind of commit replaceFragment uses.

Because the attempt is posted, the situation can change before it runs. The activity may have stopped again, in which case isStateSaved is true and the record simply stays for the next onResume. The fragment may also have lost its host, in which case the record is dropped. Clearing the fields before the replacement matters too: if the user later returns to step 2 from step 3, onResume must not push them forward again.

The waiting answer must not outlive a newer check. showLoadingView(true) marks the start of a request, so it discards any earlier success. Otherwise step 3 could open with the old number while a new number is being checked. A failed result discards it as well, before the error is shown. The failure texts themselves don't change: "CFRONT_300013" still gives the local message, and any other code still goes through respMsg.

I also considered allowing state loss in the transaction. That would avoid an exception, but it accepts the other half of the problem, namely that a successful check can vanish when the activity is recreated. Ignoring the result while stopped would be worse, since the user would return to a form that gives no sign that its check succeeded. Waiting is the only one of these options that keeps the answer.

There is one more gap between stopping and resuming. The activity can become visible again without being resumed, for example under a translucent window, and then be recreated. In that case onSaveInstanceState runs while the answer is still waiting, so I write both values to the bundle and read them back in onCreate. Writing them only when step3Pending is true leaves the bundle untouched in the ordinary case.

This does not cover everything. If the state is saved first, the answer arrives afterwards, and the process is then killed, the saved bundle cannot contain the answer, and the user has to tap Next again. That is still a consistent state. As for the callers, ChangeMobileActivity creates this fragment through newInstance and the first step uses the plain constructor, and both still work because nothing new is required at creation. It remains to be checked that ChangeMobileActivity does not add a fresh step 2 over a restored one.

A test should deliver a success while the activity is stopped, assert that nothing is thrown and the container still holds step 2, then resume, let the main looper run, and expect step 3 with the same number. It should repeat this with a null number, and with a newer check started before the posted attempt runs, where step 3 must stay closed. A foreground success and a recreation with an answer still waiting complete the set.

@@ -5,7 +5,8 @@
  * oldNumber. The Next click and edits to the number field go through DispatchClickListener and
  * SwitchingTextWatcher, built with this fragment. The check result comes back in
  * handleCheckNumberResult, which either swaps in step 3 carrying the new number or shows the error
- * under the input field.
+ * under the input field. A success that arrives after the host's state has been saved is kept, and
+ * step 3 is opened when the screen is resumed.
  */
 package com.galviza.jalrevo.account.ui.fragment.changemobile
 
@@ -36,6 +37,10 @@
 class ChangeMobileStep2Fragment : BaseMVPFragment<ChangeMobilePresenter>(), ChangeMobileContract.View {
 
     companion object {
+        // Saved-state keys for a successful check that has not opened step 3 yet.
+        private const val KEY_STEP3_PENDING = "step3_pending"
+        private const val KEY_PENDING_PHONE_NUMBER = "pending_phone_number"
+
         /**
          * Arguments are an empty Bundle, so arguments is non-null but holds no keys.
          */
@@ -52,6 +57,26 @@
      * it is cleared do nothing.
      */
     var binding: AcFragmentChangeMobileStep2Binding? = null
+
+    /**
+     * True while a successful check waits for step 3 to be opened. It is separate from
+     * pendingPhoneNumber because the checked number itself may be null.
+     */
+    private var step3Pending = false
+
+    /**
+     * The number that step 3 receives. Only meaningful while step3Pending is true.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A success that was still waiting when the host was recreated is picked up by onResume.
+        savedInstanceState?.run {
+            step3Pending = getBoolean(KEY_STEP3_PENDING, false)
+            pendingPhoneNumber = getString(KEY_PENDING_PHONE_NUMBER)
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // The view is inflated without attaching it to container. also stores it before it is
@@ -86,6 +111,10 @@
     }
 
     override fun showLoadingView(isShow: Boolean) {
+        if (isShow) {
+            // A new check replaces the answer of an earlier one that is still waiting.
+            clearPendingStep3()
+        }
         binding?.tvNext?.setLoading(isShow)
         // Input is locked while a request runs, so the number cannot change before its result
         // arrives.
@@ -98,6 +127,19 @@
         if (act is ChangeMobileActivity) {
             act.initStatusBar(ColorRes2.ppColorBackgroundDark.colorInt(context))
         }
+        if (step3Pending) {
+            // The fragment manager is still dispatching the resume here, so the replacement is
+            // posted and runs after that has finished.
+            binding?.root?.post { openPendingStep3() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (step3Pending) {
+            outState.putBoolean(KEY_STEP3_PENDING, true)
+            outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+        }
     }
 
     override fun createPresenter(): IBasePresenter<*> = ChangeMobilePresenter()
@@ -110,30 +152,58 @@
 
 
     /**
-     * On success, step 3 is added only if the container does not already hold one, so a repeated
-     * success callback does not stack a second step 3. On failure, respCode "CFRONT_300013" shows
-     * the local ac_msg_mobile_number_is_used text, and any other code shows the server's respMsg.
+     * On success, the number is recorded and step 3 is opened at once, or on the next resume if the
+     * host's state is already saved. On failure, respCode "CFRONT_300013" shows the local
+     * ac_msg_mobile_number_is_used text, and any other code shows the server's respMsg.
      */
     override fun handleCheckNumberResult(response: CommonResult, phoneNumber: String?) {
         if (response.isSuccess) {
-            var ac = activity
-            if (ac is ChangeMobileActivity) {
-                var step3Fragment =
-                    ac.supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)
-                if (step3Fragment !is ChangeMobileStep3Fragment) {
-                    ac.replaceFragment(
-                        ResourceIds.fragmentContainer,
-                        ChangeMobileStep3Fragment.newInstance(phoneNumber)
-                    )
-                }
-            }
+            step3Pending = true
+            pendingPhoneNumber = phoneNumber
+            openPendingStep3()
         } else {
+            clearPendingStep3()
             if ("CFRONT_300013" == response.respCode) {
                 showPhoneError(getString(StringIds.ac_msg_mobile_number_is_used))
             } else {
                 showPhoneError(response.respMsg)
             }
         }
+    }
+
+    /**
+     * Opens step 3 for the recorded number. While the host's state is saved the record is kept, so
+     * that onResume can try again. Step 3 is added only if the container does not already hold one,
+     * so a repeated success callback does not stack a second step 3.
+     */
+    private fun openPendingStep3() {
+        if (!step3Pending) {
+            return
+        }
+        val ac = activity
+        if (ac !is ChangeMobileActivity) {
+            // Without its host there is no container to show step 3 in.
+            clearPendingStep3()
+            return
+        }
+        val manager = ac.supportFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        // Cleared before the replacement, so that coming back to this step does not open step 3 again.
+        val phoneNumber = pendingPhoneNumber
+        clearPendingStep3()
+        if (manager.findFragmentById(ResourceIds.fragmentContainer) !is ChangeMobileStep3Fragment) {
+            ac.replaceFragment(
+                ResourceIds.fragmentContainer,
+                ChangeMobileStep3Fragment.newInstance(phoneNumber)
+            )
+        }
+    }
+
+    private fun clearPendingStep3() {
+        step3Pending = false
+        pendingPhoneNumber = null
     }
 
     //电话号码异常
